Tapping the rules button assumes the host is always the wish list activity and crashes with a cast error under any other host, unlike the other two buttons. Redrawing the balance also crashes if the shared balance list has been emptied by then. Both cases should degrade quietly.

The rules button casts `context` to `WishListActivity` without checking its type. The wallet and switch buttons check with `instanceof` first, and under any other host they only send their analytics report. The adapter's constructor takes a `BaseActivity`, so any other host is legal. A tap on the rules icon there throws a `ClassCastException` instead of doing nothing. The fix is the same `instanceof` check the neighbouring listeners use. With it, all three buttons behave alike, and the tracking call still runs after the check.

The second weakness is in `checkShowData`. When the balance is shown, it calls `subList.get(0)` with no check. The doc comment argues this is safe because binding only happens while `getItemCount` is 1. That argument misses a path: `checkShowData` is also called from the checkbox listener, at toggle time. The list is not copied. The activity passes its own `toSavePlanList`, so it can empty that list before the RecyclerView rebinds. The row is then still on screen, and toggling it to "shown" throws `IndexOutOfBoundsException`. The same happens if a bind runs before a pending notify.

I could catch the exception, but it is cleaner to test the list before reading it. I restructure the method so the hidden case returns "***" first, as it does today. If there is no entry to show, the text is cleared rather than inventing a placeholder. The stored preference and `mShowWalletBalance` are already written before the redraw, so the user's choice is still saved.

Examples:
- With sign "$" and list ["12.50"], checked, the result is "$ 12.50" both before and after.
- Unchecked gives "***" both before and after.
- With an empty list and checked, the current code throws; the new code sets an empty string.

A test should toggle the checkbox after clearing the backing list and expect no crash and empty text. Another should click the rules icon under a non-wish-list `BaseActivity` and expect no exception. The doc comment's claim about `get(0)` is no longer the whole story, so I rewrite it to describe the fallback.

@@ -104,7 +104,10 @@
         viewHolder.ivRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WishListActivity) context).showRules();
+                // Same check as the other buttons, so another host does not hit a ClassCastException.
+                if (context instanceof WishListActivity) {
+                    ((WishListActivity) context).showRules();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -115,15 +118,19 @@
 
     /**
      * When shown, the text is the currency sign, a space and the first subList entry, e.g. sign
-     * "$" and entry "12.50" give "$ 12.50"; when hidden it is "***". Binding happens only while
-     * getItemCount is 1, and that requires subList to have an entry for get(0).
+     * "$" and entry "12.50" give "$ 12.50"; when hidden it is "***". The toggle listener can call
+     * this after the shared subList has been emptied, so with no entry the text is cleared instead.
      */
     private void checkShowData(RecyclerViewItemHolder holder, boolean isChecked) {
-        if (isChecked) {
-            holder.tvBalance.setText(KiliUtils.getCurrencySign() + " " + subList.get(0));
-        } else {
+        if (!isChecked) {
             holder.tvBalance.setText("***");
+            return;
         }
+        if (subList == null || subList.isEmpty()) {
+            holder.tvBalance.setText("");
+            return;
+        }
+        holder.tvBalance.setText(KiliUtils.getCurrencySign() + " " + subList.get(0));
     }
 
     @Override
